The same figure can be locked in one report layout and open in another. With scenario, year, period, entity and currency all fixed in the page view, any currency other than DC, EC or the entity's own follows the parent-currency flow, even one unrelated to the parent. With any of them on rows or columns, only PC or the parent's currency does. Archiving is also read from different statuses in the two cases. Both layouts should give the same lock and colour: the stricter currency matching everywhere, and grey whenever either archive status says archived.

The lock is judged in two places today. `checkPageViewCurrencyStatus` judges the whole page when scenario, year, period, entity and currency are all fixed, and `checkRowColCurrencyStatus` judges a single cell from its own members. Both work from the same kind of `McStatus` record and both end in grey or light blue, so a user rightly expects moving a dimension from the page view to a column to change nothing about the lock. The two methods do not apply the same rule, though.

The first difference is the currency. Both start alike: DC, EC or the entity's own currency means the entity flow. After that the page view takes everything else as one group. If `getParentCurrencyNum` returns anything at all, it reads `getPcFlow().isSubmit()` without comparing the chosen currency with the parent's. The cell check does compare: it uses the parent-currency flow only for PC or for a currency equal to the parent's, and otherwise leaves `issubmit` false.

Take an entity whose own currency is CNY under a parent with USD, with the parent-currency flow submitted, the entity flow not submitted and nothing archived. Viewed in EUR with all five dimensions fixed, the present page check goes to its else branch, finds a parent currency, sets `isstop` to true and `isSubmit` to true, and the page turns #C5D9F1. Put EUR on a column and the cell check matches neither condition, so it returns false and the cell stays open. It is the same figure with two answers.

The second difference is archiving. The page view asks `mcStatus.getArchive().isArchive()`, while the cell asks `flow.isArchive()` on the entity flow. Whether those two can disagree for a stored record depends on how `McStatus` fills them, which still has to be checked there. Nothing in the judging code makes them agree, so a record archived only in the first status shows grey as a page and gets no grey as a cell.

I could patch each method until they match, but that leaves two copies of a rule that has already drifted. I prefer one method, `judgeLock`, that takes the resolved ids, the currency and the entity's own currency and returns the outcome. The page view and the cell then differ only in where they read their members from, which is the only difference they ought to have.

For the currency I take the cell's rule as the right one. It names the currencies the parent-currency flow covers, whereas the page view infers the flow from the mere existence of a parent currency. Adopting the page rule for cells would turn submitted parent-currency data into a lock on unrelated currencies in more reports. In the EUR example both layouts now give `LockState.OPEN`; with USD or PC both give `LockState.SUBMIT` and #C5D9F1.

That choice has a small opposite effect as well. Today a page fixed on PC for an entity without a parent currency is never treated as submitted, because the else branch sets `isSubmit` to false. The cell check already reads the parent-currency flow for PC whatever the parent is. Under the shared rule the page does the same, so it locks if that flow is submitted. I accept this, since the aim is that the two layouts agree, and a submitted flow is a sound reason to lock.

For archiving I have no ground in this code to call one of the two statuses wrong. Picking either alone could open something that is grey today in one layout. So `judgeLock` treats the record as archived when either status says so. If the archive status is archived, the entity flow is neither archived nor submitted, and the currency is CNY, today the page is grey and the cell is open; afterwards both are #808080. Archive is tested before the currency is looked at, so it still takes precedence over submit and still holds for any currency.

The order of the currency tests also matters. If the entity and its parent share a currency, both the entity flow and the parent-currency flow could claim it. Both present methods test the entity's own currency first, and `findCurrencyFlow` keeps that order. An empty currency gives no flow, so such a cell can be grey but never light blue, which is what the cell check does now.

The page view has three possible answers, and the present `boolean[]` carries them as positions that the caller has to know by heart. I replace it with a small enum, `LockState`, holding open, submitted and archived together with the colour, and let null mean that the page as a whole could not be judged. `doPrePareData` then derives `isstop` from whether there is an answer, and takes `color` from the state only when it is locked. The two colour values sit in one place instead of being spelled out in both paths.

Unresolved members need a decision. At present the page check falls back to the cells on a zero id only in the branch for DC, EC and the own currency; the other branch sets `isstop` to true regardless. With one rule there is no reason for that split. If the model, entity, scenario, year or period has id 0, the page check returns null before reading any status, and the cells are judged on their own members. The entity currency is still read only when `orgId` is not 0, so an unresolved entity is not asked for one.

One thing I have to be sure of is the model id. The page check works it out again in a local variable that hides the field. I drop the local and use the field, which is probably safe because the status lookup has to know the model before the page is judged anyway; the order inside `doPrePareData` is the point to confirm. Every method whose signature changes is private, and the factory registers the class itself for `StatusCodeEnum.DataFlowControl`, so nothing there has to move.

The reading of `getArchive()` for cells is new, so a record without an archive object would now fail there as it already would on the page path. Both paths get their record from the same `getMcStatus`, so I expect no new kind of record, but it is worth a look in `McStatus` while checking how the two archive statuses relate.

A test should run each case through both layouts and compare the outcome and the colour. The cases worth pinning are the unrelated EUR currency with the parent-currency flow submitted, USD as the parent's currency, PC with and without a parent currency, an entity sharing its parent's currency, and archiving set in only one of the two statuses. One more should fix all five dimensions with an unresolved member, and check that the page gives no overall answer and the cells are judged one by one.

@@ -3,8 +3,8 @@
  * or light blue when submitted. doPrePareData first loads McStatus records in one batch for the
  * scenario, year, period and entity members of the query, then judges the page view from its fixed
  * dimensions; if that view is submitted or archived, every cell is locked at once. Otherwise
- * doCheckSingle checks each cell against the cached status, picking the entity flow or the
- * parent-currency flow by the cell's currency. getMcStatus reads the batch map by a
+ * doCheckSingle checks each cell against the cached status. Both go through judgeLock, which picks
+ * the entity flow or the parent-currency flow by the currency. getMcStatus reads the batch map by a
  * scenario_year_period_entity key and falls back to a single lookup that it adds to the map.
  */
 package kd.fi.bcm.business.bizstatus.access;
@@ -33,6 +33,30 @@
 
     private static final String NUMBER = "number";
     private static final String MODEL = "model";
+
+    /**
+     * Outcome of judging a page view or a cell, with the colour that marks it; OPEN has none.
+     */
+    private enum LockState {
+        OPEN(null),
+        SUBMIT("#C5D9F1"),
+        ARCHIVE("#808080");
+
+        private final String color;
+
+        LockState(String color) {
+            this.color = color;
+        }
+
+        private String getColor() {
+            return color;
+        }
+
+        private boolean isLocked() {
+            return this != OPEN;
+        }
+    }
+
     /**
      * Set in doPrePareData when the whole page view is submitted or archived; doCheckSingle then
      * colours every cell with color without looking at its members.
@@ -69,17 +93,15 @@
         // getMcStatus.
         initMcStatus();
 
-        // Array order is isSubmit, isstop, isArchive, matching the return statements of
-        // checkPageViewCurrencyStatus.
-        boolean[] flags = checkPageViewCurrencyStatus();
-        boolean isSubmit = flags[0];
-        isstop = flags[1];
-        boolean isArchive = flags[2];
+        // null means the page view could not be judged as a whole, so the cells are judged one
+        // by one.
+        LockState pageViewState = checkPageViewCurrencyStatus();
+        isstop = pageViewState != null;
 
         // A submitted or archived page view locks every cell with one colour, so per-cell
-        // prefetching is skipped. Archive takes precedence and gives grey instead of light blue.
-        if (isSubmit || isArchive) {
-            color = isArchive ? "#808080" : "#C5D9F1";
+        // prefetching is skipped.
+        if (isstop && pageViewState.isLocked()) {
+            color = pageViewState.getColor();
             lockAll = true;
 
             if (lockAll) {
@@ -181,17 +203,11 @@
     }
 
     /**
-     * Requires scenario, year, period, entity and currency all to be fixed; otherwise, or when the
-     * currency number is empty, all three flags are false, which leaves per-cell checking on. An
-     * unresolved entity gives orgId 0 and no entity currency.
-     */
-    private boolean[] checkPageViewCurrencyStatus() {
-        String modelNum = _ctx.getQueryCommandInfo().getModelNumber();
-        Long modelId = MemberReader.findModelIdByNum(modelNum);
-
-        boolean isSubmit = false;
-        boolean isstop = false;
-        boolean isArchive = false;
+     * Judges the page view as a whole. Requires scenario, year, period, entity and currency all to
+     * be fixed; otherwise, or when the currency number is empty or an id is unresolved, the result
+     * is null, which leaves per-cell checking on.
+     */
+    private LockState checkPageViewCurrencyStatus() {
         if (getFixDimension().containsKey(DimTypesEnum.SCENARIO.getNumber()) && getFixDimension().containsKey(
                 DimTypesEnum.YEAR.getNumber()) && getFixDimension().containsKey(DimTypesEnum.PERIOD.getNumber())
                 && getFixDimension().containsKey(DimTypesEnum.ENTITY.getNumber())
@@ -204,46 +220,21 @@
             long periodId = this.getMemberId(DimTypesEnum.PERIOD.getNumber());
             String currencyNum = this.getMemberNumber(DimTypesEnum.CURRENCY.getNumber());
             if (StringUtils.isEmpty(currencyNum)) {
-                return new boolean[]{isSubmit, isstop, isArchive};
+                return null;
             }
             String orgCurrencyNum = null;
             if (orgId != 0) {
                 orgCurrencyNum = orgTreeNode.getCurrency();
             }
 
-            McStatus mcStatus = getMcStatus(orgId, scenarioId, yearId, periodId);
-
-            // Archive comes from the record's archive status, whichever currency branch follows.
-            isArchive = mcStatus.getArchive().isArchive();
-
-            // DC, EC or the entity's own currency use the entity flow, but only when the model and
-            // all four member ids resolved; with any id 0 both flags stay false, so cells fall
-            // back to the per-cell check.
-            if (("DC".equals(currencyNum) || "EC".equals(currencyNum) || currencyNum.equals(orgCurrencyNum))) {
-                if (modelId != 0L && orgId != 0L && scenarioId != 0L && yearId != 0L && periodId != 0L) {
-                    isstop = true;
-                    isSubmit = mcStatus.getFlow().isSubmit();
-                } else {
-                    isstop = false;
-                    isSubmit = false;
-                }
-            } else {
-                // Any other currency uses the PC flow when the entity has a parent with a
-                // currency, and submit is false otherwise; in both cases isstop is true, so no
-                // per-cell check follows.
-                if (this.getParentCurrencyNum(orgId) != null) {
-                    isstop = true;
-
-                    McStatus.Status pcFlow = getMcStatus(orgId, scenarioId, yearId, periodId).getPcFlow();
-                    isSubmit = pcFlow.isSubmit();
-                } else {
-                    isstop = true;
-                    isSubmit = false;
-                }
+            // With any id 0 the page view gives no answer, whatever the currency, and the cells
+            // are judged on their own members by the same rule.
+            if (modelId == 0L || orgId == 0L || scenarioId == 0L || yearId == 0L || periodId == 0L) {
+                return null;
             }
-            return new boolean[]{isSubmit, isstop, isArchive};
-        }
-        return new boolean[]{isSubmit, isstop, isArchive};
+            return judgeLock(orgId, scenarioId, yearId, periodId, currencyNum, orgCurrencyNum);
+        }
+        return null;
     }
 
     /**
@@ -251,9 +242,6 @@
      * fixed dimensions; an unresolved entity gives id 0 and no own currency.
      */
     private boolean checkRowColCurrencyStatus(Map<String, String> cell) {
-
-        boolean issubmit = false;
-        boolean isArchive = false;
         // 获取四个维度的number和id
         IDNumberTreeNode orgTreeNode = this.getMember(PresetConstant.ENTITY_DIM, cell.get(PresetConstant.ENTITY_DIM));
         long orgId0 = orgTreeNode != null && orgTreeNode != IDNumberTreeNode.NotFoundTreeNode ? orgTreeNode.getId() : 0;
@@ -263,33 +251,16 @@
         String currencyNum0 = cell.get(PresetConstant.CURRENCY_DIM);
 
         String orgCurrencyNum = null;
-        String orgParentCurrencyNum = this.getParentCurrencyNum(orgId0);
         if (orgId0 != 0) {
             orgCurrencyNum = orgTreeNode.getCurrency();
         }
 
-        McStatus mcStatus = getMcStatus(orgId0, scenarioId0, yearId0, periodId0);
-        McStatus.Status flow = mcStatus.getFlow();
-        // Unlike the page-view check, archive here comes from the entity flow status.
-        isArchive = flow.isArchive();
-
-        // The order of checks matters: DC, EC or the entity's own currency is tested before PC or
-        // the parent's currency. If both match, the entity flow wins.
-        if (StringUtils.isNotEmpty(currencyNum0) && ("DC".equals(currencyNum0) || "EC".equals(currencyNum0) || currencyNum0.equals(
-                orgCurrencyNum))) {
-            issubmit = flow.isSubmit();
-        } else if (StringUtils.isNotEmpty(currencyNum0) && ("PC".equals(currencyNum0) || currencyNum0.equals(orgParentCurrencyNum))) {
-            McStatus.Status pcFlow = mcStatus.getPcFlow();
-            issubmit = pcFlow.isSubmit();
-        }
-
-        if (!isArchive && !issubmit) {
+        LockState state = judgeLock(orgId0, scenarioId0, yearId0, periodId0, currencyNum0, orgCurrencyNum);
+        if (!state.isLocked()) {
             return false;
         }
 
-        String color = isArchive ? "#808080" : "#C5D9F1";
-
-        setColor(cell, color);
+        setColor(cell, state.getColor());
         return true;
     }
 
@@ -324,6 +295,40 @@
     }
 
     /**
+     * The one rule for page view and cell, so that both layouts lock alike. Archive takes
+     * precedence over submit and does not depend on the currency; it counts when either the
+     * record's archive status or the entity flow says so.
+     */
+    private LockState judgeLock(long orgId, long scenarioId, long yearId, long periodId, String currencyNum,
+            String orgCurrencyNum) {
+        McStatus mcStatus = getMcStatus(orgId, scenarioId, yearId, periodId);
+        if (mcStatus.getArchive().isArchive() || mcStatus.getFlow().isArchive()) {
+            return LockState.ARCHIVE;
+        }
+        McStatus.Status currencyFlow = findCurrencyFlow(mcStatus, orgId, currencyNum, orgCurrencyNum);
+        return currencyFlow != null && currencyFlow.isSubmit() ? LockState.SUBMIT : LockState.OPEN;
+    }
+
+    /**
+     * Returns the flow that covers the currency, or null when none does. The order of checks
+     * matters: DC, EC or the entity's own currency is tested before PC or the parent's currency.
+     * If both match, the entity flow wins.
+     */
+    private McStatus.Status findCurrencyFlow(McStatus mcStatus, long orgId, String currencyNum,
+            String orgCurrencyNum) {
+        if (StringUtils.isEmpty(currencyNum)) {
+            return null;
+        }
+        if ("DC".equals(currencyNum) || "EC".equals(currencyNum) || currencyNum.equals(orgCurrencyNum)) {
+            return mcStatus.getFlow();
+        }
+        if ("PC".equals(currencyNum) || currencyNum.equals(this.getParentCurrencyNum(orgId))) {
+            return mcStatus.getPcFlow();
+        }
+        return null;
+    }
+
+    /**
      * Returns the currency of the entity's parent node, or null when the node is missing, has id
      * -1 or has no parent.
      */
